Saving an encrypted file is not crash-safe. The target file is opened for writing, and so emptied, before the new content is written. If the app is killed, the storage fills up, or the write fails partway, the stored login or password is left empty or cut short. The next read then returns nothing, and the user has to sign in again. A save should either replace the old file with the complete new content or leave the old file untouched. Half-written leftovers should not build up in the encryption directory.

Today `encryptToFile` encrypts the data first and only then opens `new FileOutputStream(file)` on the real target. The comment says this ordering means "a failure leaves an existing file as it was". That only holds for a failure before the stream is opened, such as one inside `encrypt`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. Everything after that point can leave the file damaged: the write itself, the flush, or the process simply dying. This includes a full disk, an I/O error, or the system killing the app between the open and the close. The `createNewFile` call after the open does nothing useful, because the stream has already created the file.

The damage shows up on the next read. `decryptFromFile` joins the lines of the file into `input` and hands it to `decrypt`. `decrypt` takes `substring(0, IV_LENGTH * 2)`, and that throws on anything shorter than 32 characters. It is rethrown as "Unable to decrypt", swallowed in `decryptFromFile`, and turned into a null result. A truncated but longer file fails differently, in `hexStringToByteArray` on an odd length or in `doFinal` on a bad block count, with the same null at the end. For the caller, a stored credential that was there a moment ago is simply gone.

Here is a concrete case. Saving "jan.kowalski" under `LOGIN_ENCRYPTED_FILE` produces 32 hex characters of IV. The 12 UTF-8 bytes pad to one 16-byte block, which gives 32 more hex characters, so 64 bytes go into the file. With the present lines, a crash right after the stream opens leaves "login" at 0 bytes. The next `decryptFromFile` returns null even though a valid 64-byte file existed before the save started. With the new lines, those 64 bytes go to "login.tmp" and are synced. Only then does the scratch file take the name "login". A crash at any earlier point leaves the previous "login" exactly as it was.

The standard way to get this guarantee is to write the full content to a scratch file next to the target, force it to disk, and rename it over the target. I keep the scratch file in the same hosting directory, named `fileName` plus a `.tmp` suffix held in a private constant. Being in the same directory means the rename never crosses a file system. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new one and never a mix.

I considered writing into memory and retrying on failure, but that does nothing for the case where the process dies. I also considered keeping a second, backup copy of the old file and restoring it on the next read. That adds a second file to reconcile and a recovery path in `decryptFromFile`, while the rename already gives the same guarantee with less state.

The sync matters as much as the rename. Without `fos.getFD().sync()`, the rename can reach the disk before the data does. After a power loss that could again leave an empty file under the real name. So the new sequence is: write the bytes, flush, sync, close the stream explicitly, set it to null so the `finally` block does not close it twice, and only then replace the target. `SyncFailedException` is an `IOException`, so it falls into the existing `IOException` branch and yields `LOCAL_STORAGE_ERROR` like any other write failure.

Not every platform lets `renameTo` overwrite an existing file; on some JVMs it returns false in that case. So the replacement lives in a small private helper. It tries the rename first. If that fails, it deletes the existing target and tries once more. That second path is not atomic: there is a moment with no target at all. But it is only reached where the platform refuses to rename over a file, which should not happen on the device. It is still no worse than the current truncating write. If the old target cannot be deleted, the helper logs a warning and reports failure. `encryptToFile` then throws an `IOException` inside its own `try`, so the status becomes `LOCAL_STORAGE_ERROR` through the existing catch.

Cleanup of the scratch file runs through a `committed` flag. It is set only after the replacement succeeds. In the `finally` block, an uncommitted scratch file is deleted, and a failed delete is logged with `Log.w` rather than thrown. That keeps the existing error handling intact: `encryptToFile` still returns `NO_ERROR` or `LOCAL_STORAGE_ERROR` and never throws. I also update the comment about the return codes, because a failed rename is now one more way to get `LOCAL_STORAGE_ERROR`.

A crash can still leave a scratch file behind, since the `finally` block never runs then. `decryptFromFile` is the natural place to clear it. It runs under the same per-name lock, and that lock is keyed by `fileName` only. The scratch name is derived from the same `fileName`, so a read and a save of one name never touch the scratch file at the same time within this process. A leftover scratch file is therefore never trusted. The real file holds the last completed save, if there is one, so the scratch file is deleted before the existence check, and the read proceeds as before.

Because reading now also deletes leftovers, the class comment should say that files are only replaced once the new content is complete. The inline comment in `encryptToFile` that promised the old file survives a failure is now true for write failures as well. I reword it so it no longer ties that promise to encrypting first.

What stays the same matters for callers. The stored format is unchanged: pure hex, IV first, no line breaks, written as UTF-8 to a file named exactly `fileName` in the hosting directory. The test that looks for "njumobile_encrypt/login" after a write still finds it. `EncryptionTask` keeps getting the status codes it converts with `String.valueOf`. The log lines "Saving to enc file" and "Encrypted data size [b]" keep their text. The size line is now printed only after the replacement succeeds, which is where "saved" actually becomes true. `ENCRYPTED_FILE_EXT` is left alone; using it would rename files that already exist on devices.

One edge case is a caller that passes a file name which itself ends in `.tmp` and matches another name plus the suffix, such as "login.tmp" next to "login". A read of "login" would then delete the other entry. No caller uses such names today; the known names are "login" and "password". I note it in the constant's comment rather than add escaping that nothing needs.

A test should pin down several things. A successful write leaves only the real file and no `.tmp` sibling. The file content still decrypts to the saved string. A scratch file planted by hand next to an existing encrypted file is gone after a `decryptFromFile`, and the real file's value is still returned. Writing twice to the same name leaves the second value readable. If the test can make the hosting directory read-only, a failed save should leave the earlier file readable with its old value, which is exactly what the present code cannot promise.

@@ -26,7 +26,8 @@
 
 /**
  * Single shared instance that encrypts strings with AES-CBC and stores them as hex text in files,
- * guarding each file name with its own lock.
+ * guarding each file name with its own lock. A file is only replaced once its new content is
+ * completely written and synced, so an interrupted save never leaves a truncated file behind.
  */
 @SuppressWarnings("boxing")
 public class AdvancedCrypto {
@@ -47,6 +48,9 @@
     public static final String PROVIDER = "BC";
 
     private static final String ENCRYPT_DIR = "njumobile_encrypt";
+    // Suffix of the scratch file a save is written to before it replaces the real file. Callers
+    // should not use file names that differ from another stored name only by this suffix.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static AdvancedCrypto mInstance;
     private File mHostingDirEncrypt = null;
     private Context mContext;
@@ -102,8 +106,8 @@
      * @return 0 is OK; or error code
      */
     public int encryptToFile(String data, File hostingDirectory, String fileName) {
-        // Returns LOCAL_STORAGE_ERROR for a null directory or any failure to encrypt or write;
-        // otherwise NO_ERROR.
+        // Returns LOCAL_STORAGE_ERROR for a null directory or any failure to encrypt, write or
+        // put the new file in place; otherwise NO_ERROR.
         int status = InternalErrorCodes.NO_ERROR;
 
         if (hostingDirectory == null) {
@@ -120,20 +124,28 @@
 
             FileOutputStream fos = null;
             File file = new File(hostingDirectory, fileName);
+            File tempFile = getTempFile(hostingDirectory, fileName);
+            boolean committed = false;
             try {
-                // Encrypted first, so a failure leaves an existing file as it was.
+                // Encrypted first and written to a scratch file that replaces the real one only
+                // once it is complete, so any failure leaves an existing file as it was.
                 NjuApplication app = (NjuApplication) mContext.getApplicationContext();
                 SecretKey sk = app.getGeneratedKey();
                 String encryptedStr = this.encrypt(sk, data);
-                fos = new FileOutputStream(file);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                fos = new FileOutputStream(tempFile);
                 // The text is pure hex without line breaks, which is what lets decryptFromFile
                 // join lines without losing data.
                 byte[] bytes = encryptedStr.getBytes("UTF-8");
                 fos.write(bytes);
                 fos.flush();
+                // The bytes must reach the storage device before the rename makes them visible.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!replaceFile(tempFile, file)) {
+                    throw new IOException("Unable to replace " + file.getPath());
+                }
+                committed = true;
                 Log.i(this, "Encrypted data size [b]: " + bytes.length);
 
             } catch (IOException e) {
@@ -150,6 +162,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!committed && tempFile.exists() && !tempFile.delete()) {
+                    Log.w(this, "Unable to remove scratch file " + tempFile.getPath());
+                }
             }
         }
         return status;
@@ -172,6 +187,12 @@
         EnsureSyncFlag(fileName);
 
         synchronized (SYNC_FLAGS.get(fileName)) {
+            // A scratch file left by a save that never completed is not trusted: the real file
+            // holds the last completed save, if any, so the leftover is dropped.
+            File tempFile = getTempFile(hostingDirectory, fileName);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(this, "Unable to remove scratch file " + tempFile.getPath());
+            }
             File f = new File(hostingDirectory, fileName);
             if (!f.exists()) {
                 return decryptedToken;
@@ -215,6 +236,30 @@
     }
 
     /**
+     * Scratch file a save of the given name is written to before it replaces the real file.
+     */
+    private File getTempFile(File hostingDirectory, String fileName) {
+        return new File(hostingDirectory, fileName + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written scratch file over the target. On Android a rename within one
+     * directory replaces the target in a single step; where the platform refuses to rename over
+     * an existing file, the target is removed first and the rename is tried once more.
+     *
+     * @return true when the source now stands under the target name
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete()) {
+            Log.w(this, "Unable to remove old file " + target.getPath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Encrypts the plain text
      * 
      * @param key
